A big tank takes five hits to destroy, but nothing shows this while it happens. An enemy big tank looks the same at full health as one hit away from dying, and a hit that does not kill leaves no visible trace on either side. Players cannot tell whether their shots land or how close a heavy enemy is to going down, and a player tank gets no flash when it is struck. Damage to a big tank should be visible: a brief blink after every absorbed hit, and a health bar on a damaged on-screen enemy as well as on the player. The hit count and death rules must not change.

Right now BigTank keeps an hp counter that starts at 4. die() takes one hp per call, and only when hp is already 0 does the tank go away and an explosion appear. The counter affects the screen in exactly one place: the health bar in draw(). That bar is guarded by `this.good && this.live`, so only the player's tank ever gets one. An enemy big tank keeps looking identical from hp 4 down to hp 0, even though it needs four more hits than a normal enemy before the killing one.

A second gap sits in die() itself. The `hp > 0` branch only decrements, so an absorbed hit produces no visible reaction, on the player or on an enemy. A shot that hits a big tank looks exactly like a shot that missed, unless you happen to be watching the player's bar. Since this class exists to soak up several hits, that is a real usability hole in its own job, not general polish.

My plan has two parts that serve one aim, making damage to a big tank readable. First, every hit the tank survives starts a short blink. Second, the health bar is drawn for an enemy too, once it has lost at least one hp and is inside the painting window. Nothing about how many hits it takes, when the tank dies, or what is added to or removed from gm.gameObjects changes.

I want the hit rules left exactly as they are. Making the tank briefly invulnerable after a hit would look like a natural extra, but it changes the rules, and code elsewhere, tests in particular, probably calls die() several times in a row and expects the fifth call to remove the tank. So the blink is purely visual. A new int field, hitFlash, is set to a new constant HIT_FLASH_FRAMES (12) in the `hp > 0` branch of die(), right after the decrement. The killing call goes through the else branch and never sets it, which is correct because the tank is replaced by a NormalBoom there anyway. A hit that arrives while a blink is still running simply restarts the count at 12.

The count goes down in draw(), because the tank's per-frame life already runs there: move() is called from draw(), one step per rendered frame. After move() I decrement hitFlash and suppress painting whenever the remaining value is odd. Starting from 12, the values after decrementing run 11, 10, …, 0. The sprite is hidden on 11, 9, 7, 5, 3 and 1 and shown on the even values, so six hidden frames alternate with six shown ones, and the last frame of the blink paints normally. drawOnMap(g) still runs every frame, so the tank never disappears from the map view while it blinks.

For the health bar I move the drawing into a private helper, drawHealthBar(g, x, y), so the player and enemy paths share it instead of repeating the grey frame, black trough and coloured fill. The present code turns hp into a percentage with `hp * 25`, which only holds because 4 hits map onto 100. I give that 4 a name, MAX_HP, use it as the field's initial value, and compute the percentage as `hp * 100 / MAX_HP`. With MAX_HP at 4 this gives exactly hp * 25 for every hp from 0 to 4. The thresholds stay at 31 and 65 and the fill width stays `(WIDTH + 7) * percent / 100`, so the player's bar is unchanged to the pixel.

Here is a check with actual values. A player tank at hp 2 today gets percent 50, which is not below 31 but is below 65, so the fill is yellow, and the width is 27 * 2 * 25 / 100, or 1350 / 100, which is 13 in integer arithmetic. With the helper, percent is 2 * 100 / 4 = 50, the colour is again yellow, and the width is 27 * 50 / 100 = 13. At hp 4 both versions give a green fill of 27 px inside a 28 px trough. At hp 0 the width is 0, so the red fill draws nothing, as it does now.

An enemy at hp 3 today gets no bar at all. Under the new lines, if its screen position lies inside the painting window, it gets percent 75, a green fill and a width of 27 * 75 / 100 = 20. An enemy fresh from the spawn in GameMediator, which builds a BigTank with the default hp, has hp equal to MAX_HP and still draws no bar, so a screen full of undamaged enemies looks as it does today.

I limit the enemy bar to the painting window on purpose. The sprite is only painted when `x < 280 && x > -40 && y < 340 && y > -40`. I compute that test once, as onScreen, right after the dead-enemy early return, and reuse it both for the enemy bar and for painting the sprite. Both use the same local x and y, which are taken before move() and never reassigned, so the two checks agree. The player's bar keeps its current condition and does not depend on onScreen, so the player's drawing does not change in any case.

The ordering in draw() stays as it is: a dead enemy removes itself and returns before anything is drawn, the bar is drawn before the `!this.live` return, and movement comes after. The bar condition requires `this.live`, so a dead player still draws nothing, just as the old guard ensured.

Two small public accessors come with the change, getHp() and isFlashing(). Tests and any HUD code can then check damage state without reaching into package-private fields, for example by asserting that a tank is flashing after one die() call and has hp 3. They only read, so no caller can use them to change behaviour.

Other things need touching too. The class header comment says draw() draws "the player's health bar", which would become false, so it needs to mention the enemy bar and the blink. The comment on hp says 4 in so many words, and it stays true because MAX_HP is 4. The bar comment that explains `hp * 25` moves to the helper and describes the percentage in terms of MAX_HP. The painting-bounds comment moves to where onScreen is computed.

A test should pin down several things. die() still has to be called five times before the tank leaves gm.gameObjects, with hp going 4, 3, 2, 1, 0 across the first four calls. isFlashing() is true after a non-fatal hit and false on a new tank. The killing call does not touch hitFlash. I would also like a check that the player's bar fill at each hp matches the old `hp * 25` result, but that needs a recording Graphics, and whether the test setup offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A heavy tank that survives several hits. Each draw() turns map coordinates into screen
- * coordinates, draws the player's health bar, advances the tank with move() and paints its 20x20
- * sprite, using the facing direction ptdir as the frame. Enemies steer themselves inside move()
- * and call fire() at random. die() spends one hp per call and destroys the tank, replacing it with
- * an explosion, only once hp is already 0.
+ * coordinates, draws a health bar (always for the player, and for an on-screen enemy once it has
+ * lost hp), advances the tank with move() and paints its 20x20 sprite, using the facing direction
+ * ptdir as the frame. After each absorbed hit the sprite blinks for a short while. Enemies steer
+ * themselves inside move() and call fire() at random. die() spends one hp per call and destroys
+ * the tank, replacing it with an explosion, only once hp is already 0.
  */
 package org.brabetor.tank.gameobjects.tanks;
 
@@ -37,10 +38,22 @@
     public static int WIDTH = 20;
     public static int HEIGHT = 20;
     /**
+     * The hp a fresh big tank starts with; the health bar shows hp as a share of it.
+     */
+    public static final int MAX_HP = 4;
+    /**
+     * Frames the sprite blinks for after a hit that the tank survives.
+     */
+    public static final int HIT_FLASH_FRAMES = 12;
+    /**
      * Hits absorbed before the killing one: die() must be called five times, four to bring hp from
      * 4 to 0 and a fifth to destroy the tank.
      */
-    int hp = 4;
+    int hp = BigTank.MAX_HP;
+    /**
+     * Remaining blink frames; set by die() on a survived hit and counted down once per draw().
+     */
+    int hitFlash = 0;
 
     static {
         try {
@@ -72,21 +85,13 @@
             this.gm.gameObjects.remove(this);
             return;
         }
-        if (this.good && this.live) {
-            // Health bar: grey frame, black trough, then a red fill below 31 percent, yellow below
-            // 65, else green. hp counts 4 hits, so hp * 25 is the percent; hp 4 fills all 27 px.
-            g.setColor(0x808080);
-            g.fillRect(x - 5, y - 15, BigTank.WIDTH + 10, 8);
-            g.setColor(0x000000);
-            g.fillRect(x - 4, y - 14, BigTank.WIDTH + 8, 6);
-            if (this.hp * 25 < 31) {
-                g.setColor(0xff0000);
-            } else if (this.hp * 25 < 65) {
-                g.setColor(0xffff00);
-            } else {
-                g.setColor(0x008000);
-            }
-            g.fillRect(x - 4, y - 14, (BigTank.WIDTH + 7) * this.hp * 25 / 100, 6);
+        // Painting is skipped when the screen position lies outside -40..280 horizontally or
+        // -40..340 vertically.
+        boolean onScreen = x < 280 && x > -40 && y < 340 && y > -40;
+        // The player always shows its bar; an enemy shows one only once damaged and on screen,
+        // so undamaged enemies look as before.
+        if (this.live && (this.good || (onScreen && this.hp < BigTank.MAX_HP))) {
+            drawHealthBar(g, x, y);
         }
         if (!this.live) {
             return;
@@ -97,9 +102,14 @@
         // direction-code order.
         this.bigTank.setFrameSequence(new int[]{this.ptdir});
         this.bigTank.setPosition(x, y);
-        // Painting is skipped when the screen position lies outside -40..280 horizontally or
-        // -40..340 vertically.
-        if (x < 280 && x > -40 && y < 340 && y > -40) {
+        // While a hit blink runs, the sprite is hidden whenever the remaining count is odd, so it
+        // alternates hidden and shown frames and ends on a painted frame.
+        boolean hidden = false;
+        if (this.hitFlash > 0) {
+            this.hitFlash--;
+            hidden = this.hitFlash % 2 == 1;
+        }
+        if (onScreen && !hidden) {
             this.bigTank.paint(g);
         }
 
@@ -111,6 +121,8 @@
         // tank.
         if (this.hp > 0) {
             this.hp--;
+            // A survived hit starts (or restarts) the blink; it does not protect the tank.
+            this.hitFlash = BigTank.HIT_FLASH_FRAMES;
         } else {
             setLive(false);
             this.gm.gameObjects.remove(this);
@@ -192,4 +204,39 @@
         int y = this.y + BigTank.HEIGHT / 2;
         this.gm.gameObjects.add(new DoubleLaserMissile(x, y, this.good, this.ptdir, this.gm, 0));
     }
+
+    /**
+     * Hits the tank can still absorb before the killing one, from MAX_HP down to 0.
+     */
+    public int getHp() {
+        return this.hp;
+    }
+
+    /**
+     * True while the blink started by the last survived hit is still running.
+     */
+    public boolean isFlashing() {
+        return this.hitFlash > 0;
+    }
+
+    /**
+     * Health bar above the tank at screen position (x, y): grey frame, black trough, then a red
+     * fill below 31 percent, yellow below 65, else green. The percent is hp as a share of MAX_HP,
+     * so with MAX_HP 4 it equals hp * 25; hp 4 fills 27 px.
+     */
+    private void drawHealthBar(Graphics g, int x, int y) {
+        int percent = this.hp * 100 / BigTank.MAX_HP;
+        g.setColor(0x808080);
+        g.fillRect(x - 5, y - 15, BigTank.WIDTH + 10, 8);
+        g.setColor(0x000000);
+        g.fillRect(x - 4, y - 14, BigTank.WIDTH + 8, 6);
+        if (percent < 31) {
+            g.setColor(0xff0000);
+        } else if (percent < 65) {
+            g.setColor(0xffff00);
+        } else {
+            g.setColor(0x008000);
+        }
+        g.fillRect(x - 4, y - 14, (BigTank.WIDTH + 7) * percent / 100, 6);
+    }
 }
